The display info for a settle-cart line item crosses the Parcel as 36 untagged strings, and their order is spelled out twice: once where the object is rebuilt and once where it is written. Nothing but comments keeps the two lists in step. A field added, moved or dropped in only one of them still compiles and silently puts values under the wrong names. We want the order stated in a single place that serves both directions. The parcelled sequence, null handling and everything existing callers get must stay exactly as they are.

The constructor that takes a Parcel assigns 36 fields, each from the next readString, and writeToParcel issues 36 writeString calls in the same sequence. The strings carry no tags, so position alone decides which field a value lands in. The two sequences agree today, and I have no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

The comments admit the weakness. The constructor says its reads must match the writes one for one, and writeToParcel says that moving, adding or removing a write needs the same change at the same position in the constructor. When a rule has to be written down at both ends, the code is not enforcing it. The compiler cannot help either, because every field is a String and any misplaced assignment is well typed.

A concrete slip shows the cost. Suppose someone adds a write of "X" straight after itemNo and forgets the read. With itemNo "10" and activityType "A", the Parcel now starts "10", "X", "A". The constructor puts "10" in itemNo, "X" in activityType and "A" in subActivityType, and the shift carries on to the end, where pictureLink receives the deliverMemo text and the real picture link is left unread. Nothing throws, so the first symptom is a screen with plausible but wrong text.

That would matter in several places. The online balance screens take the commodity code, name, price and picture link from these objects, and the controller copies shop code, location code and list price into the products it builds. A shifted field there means a wrong code or price passed along, which is much harder to trace than a crash.

So I want one method that names the fields in order and can run either way. For each field it takes the current value, hands it to a small helper together with the Parcel and a direction flag, and assigns back what the helper returns. When reading, the helper ignores the value and returns the next string. When writing, it writes the value and returns that same value. The constructor asks for the reading direction and writeToParcel for the writing one, and the order exists once.

The assignment on the writing side looks odd at first, so it deserves a comment. Java passes the reference by value, so a helper given only the value cannot set the caller's field; a simple way for one statement to serve both directions is to return the value and assign it. On a write, that stores the reference the field already holds. For an object used on one thread, which is probably how these display objects are used, that has no effect. If another thread called a setter in the middle of a write, the stale value could be put back. The class has no synchronization around its fields, so I accept this rather than complicate the method.

I considered handing the Parcel a whole String array. It would shorten the writing side, but writeStringArray puts a length in front of the elements, which changes what is in the Parcel. Looping over an array of the field values and calling writeString on each would keep the content, yet the reading side would still need its own ordered list of assignments, so the duplication would survive in a different shape.

Another route is a small interface with a reading and a writing implementation in place of the flag. It expresses the same idea with more types, for exactly two private uses. A boolean with a clear name is enough here, since only the constructor and writeToParcel pass it and both are in this class. Reflection over the declared fields is out: declaration order is not a guarantee I want a format to depend on.

For an ordinary object the outcome does not move. Take itemNo "10", activityType null and cmmdtyQty "2". Today writeToParcel sends "10" first, a null second and "2" as the tenth string, and the constructor reads them back into the same three fields. With the shared list the first, second and tenth strings are the same, and so are the fields they return to. Null needs no special treatment, because writeString accepts it and readString gives it back, and the helper neither tests nor replaces the value. Amounts such as "12.50" also pass through as plain text.

Calling an instance method from the constructor needs a moment's thought. The shared method is private, so a subclass cannot override it and run before its own state is ready. While reading, each field is still null when it is passed along, and the helper does not look at it. No field is final, so assigning outside the constructor body is legal. The constructor keeps its protected signature, writeToParcel keeps its public one, and flags is still not consulted.

One new kind of mistake becomes possible. Each line names its field twice, so a line that assigned shopCode but passed locatCode would read correctly, yet on a write it would send the wrong value and also overwrite shopCode in the sender. I think that is a fair trade: both names sit on one line, where a mismatch is easy to spot, whereas today the two halves of a pair are in separate methods.

Several comments stop being true and have to move with the code. The class header speaks of two lists forming one wire format, the constructor's documentation uses the forgotten read as its example, and writeToParcel says the constructor mirrors it. Each should point to the shared list instead. The warning that the order is the format still holds, so it belongs on the method that now owns that order. The notes on quantity, amounts and needInstall remain accurate and can stay next to their fields.

A test should pin the sequence itself and not only a round trip, because a round trip through one shared list would pass even if two fields were swapped on both sides. I would write 36 distinct strings to a Parcel by hand in the present order, rewind it, build the object through CREATOR and check every getter against its expected string. That makes the format explicit in the test and catches any later reordering.

The second half of the test goes the other way. Write that object to a fresh Parcel, rewind, read 36 strings directly and compare them with the same list, then check that no data remains. After the write, the getters of the source object should still return their first values, which covers the mismatched-name slip. Repeating it with a few nulls in the middle shows that a null holds its position and does not shift its neighbours. Since this relies on real Parcel behaviour, it has to run on a device or in an environment that implements Parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries the display data for one settle-cart line item as 36 string fields and moves it between
  * Android components through a Parcel. The class declares only one constructor, the protected
- * Parcel constructor, reached through CREATOR.createFromParcel. That constructor reads fields in
- * exactly the order writeToParcel writes them, so together the two lists form a single wire
+ * Parcel constructor, reached through CREATOR.createFromParcel. That constructor and
+ * writeToParcel both go through transferFields, whose single field list is the wire
  * format. Getters and setters read and replace single fields without checks, and toString dumps
  * every field for logging.
  */
@@ -93,56 +93,74 @@
     /**
      * Rebuilds an object from a Parcel written by writeToParcel. Each readString takes the next
      * string in sequence, with no field tags, so a field read out of place gets its neighbour's
-     * value. For example, if a write were added after itemNo without a matching read here,
-     * activityType would receive that new value and every later field would shift by one.
+     * value. transferFields therefore lists the fields once, for this constructor and for
+     * writeToParcel alike.
      */
     protected SettleCartDisplayInfoHeaderVo(Parcel in) {
-        // itemNo comes first because writeToParcel writes it first. These 36 reads must match the
-        // writes one for one.
-        itemNo = in.readString();
-        activityType = in.readString();
-        subActivityType = in.readString();
-        cmmdtyCode = in.readString();
-        locatCode = in.readString();
-        shopCode = in.readString();
-        cmmdtyName = in.readString();
-        unavailableReason = in.readString();
-        unavailableReasonDesc = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * Moves all 36 fields between this object and the Parcel, reading when reading is true and
+     * writing otherwise. The order here is the format for both directions, so a field is added,
+     * moved or removed in this one place.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        itemNo = transfer(parcel, reading, itemNo);
+        activityType = transfer(parcel, reading, activityType);
+        subActivityType = transfer(parcel, reading, subActivityType);
+        cmmdtyCode = transfer(parcel, reading, cmmdtyCode);
+        locatCode = transfer(parcel, reading, locatCode);
+        shopCode = transfer(parcel, reading, shopCode);
+        cmmdtyName = transfer(parcel, reading, cmmdtyName);
+        unavailableReason = transfer(parcel, reading, unavailableReason);
+        unavailableReasonDesc = transfer(parcel, reading, unavailableReasonDesc);
         // Quantity is read back as the same text that was written, for example "2", with no
         // conversion to a number.
-        cmmdtyQty = in.readString();
-        cmmdtyBrand = in.readString();
-        brandName = in.readString();
-        cmmdtyGroup = in.readString();
+        cmmdtyQty = transfer(parcel, reading, cmmdtyQty);
+        cmmdtyBrand = transfer(parcel, reading, cmmdtyBrand);
+        brandName = transfer(parcel, reading, brandName);
+        cmmdtyGroup = transfer(parcel, reading, cmmdtyGroup);
         // listPrice, salesPrice, salesAmount, disPrice and energySubsidiesAmount travel as
         // strings, so a value such as "12.50" keeps its exact text and any arithmetic is left to
         // the caller.
-        listPrice = in.readString();
-        salesPrice = in.readString();
-        salesAmount = in.readString();
-        disPrice = in.readString();
-        energySubsidiesAmount = in.readString();
-        goodsSize = in.readString();
-        pickupType = in.readString();
-        selfTakeLocaleCode = in.readString();
-        selfTakeShopCode = in.readString();
-        selfTakeLocaleAddress = in.readString();
+        listPrice = transfer(parcel, reading, listPrice);
+        salesPrice = transfer(parcel, reading, salesPrice);
+        salesAmount = transfer(parcel, reading, salesAmount);
+        disPrice = transfer(parcel, reading, disPrice);
+        energySubsidiesAmount = transfer(parcel, reading, energySubsidiesAmount);
+        goodsSize = transfer(parcel, reading, goodsSize);
+        pickupType = transfer(parcel, reading, pickupType);
+        selfTakeLocaleCode = transfer(parcel, reading, selfTakeLocaleCode);
+        selfTakeShopCode = transfer(parcel, reading, selfTakeShopCode);
+        selfTakeLocaleAddress = transfer(parcel, reading, selfTakeLocaleAddress);
         // needInstall is text rather than a boolean, so it holds whatever string was written.
-        needInstall = in.readString();
-        selectStrategy = in.readString();
-        selectedDeliveryType = in.readString();
-        selectedInstallStrategy = in.readString();
-        selectedArrivalTime = in.readString();
-        selectedArrivalDate = in.readString();
-        selectedArrivalInterval = in.readString();
-        selectedInstallTime = in.readString();
-        selectedInstallInterval = in.readString();
-        cmmdtyNotes = in.readString();
-        srvMemo = in.readString();
-        deliverMemo = in.readString();
-        // pictureLink is the 36th and last read, matching the last write; anything written after
-        // it would be left unread.
-        pictureLink = in.readString();
+        needInstall = transfer(parcel, reading, needInstall);
+        selectStrategy = transfer(parcel, reading, selectStrategy);
+        selectedDeliveryType = transfer(parcel, reading, selectedDeliveryType);
+        selectedInstallStrategy = transfer(parcel, reading, selectedInstallStrategy);
+        selectedArrivalTime = transfer(parcel, reading, selectedArrivalTime);
+        selectedArrivalDate = transfer(parcel, reading, selectedArrivalDate);
+        selectedArrivalInterval = transfer(parcel, reading, selectedArrivalInterval);
+        selectedInstallTime = transfer(parcel, reading, selectedInstallTime);
+        selectedInstallInterval = transfer(parcel, reading, selectedInstallInterval);
+        cmmdtyNotes = transfer(parcel, reading, cmmdtyNotes);
+        srvMemo = transfer(parcel, reading, srvMemo);
+        deliverMemo = transfer(parcel, reading, deliverMemo);
+        // pictureLink is the 36th and last string in the format.
+        pictureLink = transfer(parcel, reading, pictureLink);
+    }
+
+    /**
+     * Reads and returns the next string, or writes value and returns it unchanged, so that
+     * assigning the result back leaves a written field as it was.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -511,51 +529,12 @@
     }
 
     /**
-     * Writes the 36 fields in a fixed order that the Parcel constructor mirrors. flags is not
+     * Writes the 36 fields in the order that transferFields lists them. flags is not
      * consulted, because strings are written the same way in every write context.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the format. Moving, adding or removing a write needs the same change
-        // at the same position in the Parcel constructor.
-        dest.writeString(itemNo);
-        dest.writeString(activityType);
-        dest.writeString(subActivityType);
-        dest.writeString(cmmdtyCode);
-        dest.writeString(locatCode);
-        dest.writeString(shopCode);
-        dest.writeString(cmmdtyName);
-        dest.writeString(unavailableReason);
-        dest.writeString(unavailableReasonDesc);
-        dest.writeString(cmmdtyQty);
-        dest.writeString(cmmdtyBrand);
-        dest.writeString(brandName);
-        dest.writeString(cmmdtyGroup);
-        dest.writeString(listPrice);
-        dest.writeString(salesPrice);
-        dest.writeString(salesAmount);
-        dest.writeString(disPrice);
-        dest.writeString(energySubsidiesAmount);
-        dest.writeString(goodsSize);
-        dest.writeString(pickupType);
-        dest.writeString(selfTakeLocaleCode);
-        dest.writeString(selfTakeShopCode);
-        dest.writeString(selfTakeLocaleAddress);
-        dest.writeString(needInstall);
-        dest.writeString(selectStrategy);
-        dest.writeString(selectedDeliveryType);
-        dest.writeString(selectedInstallStrategy);
-        dest.writeString(selectedArrivalTime);
-        dest.writeString(selectedArrivalDate);
-        dest.writeString(selectedArrivalInterval);
-        dest.writeString(selectedInstallTime);
-        dest.writeString(selectedInstallInterval);
-        dest.writeString(cmmdtyNotes);
-        dest.writeString(srvMemo);
-        dest.writeString(deliverMemo);
-        // This is the last write, and the constructor's final read of pictureLink depends on it
-        // staying in this position.
-        dest.writeString(pictureLink);
+        transferFields(dest, false);
     }
 
     /**
